On the privacy screen, a setting whose section name is not among the sections received with it is silently left out, so the user cannot tell that it exists or open it for editing. Every setting received alongside a list of sections should appear. Those without a known section should come after the grouped ones and be visibly set apart from the last section.

displayData builds the list by walking the sections and, under each header, adding the items whose section equals that section's name. An item is therefore reached only through a section that claims it. If none does, no row is made, and the method's own comment admits it: items matching no section are not shown. The item names and the section names are two separate pieces of the response, and nothing here makes them agree. When they differ, a setting vanishes without a trace, which is a poor result on a screen meant to show who can see what.

Take sections named "profile" and "wall", with one item in "profile" and one in "stories". Today the container gets two headers and one row, and the "stories" item is lost. With the new code the same three views come first, followed by a divider and a row for "stories", five in all. If the sections list is empty and one item arrives, today nothing is added; afterwards there is that single row and no divider, because there is nothing above it to separate from.

I want the leftovers in a second pass after the sections, not mixed into the first. That keeps the grouped part and its order as they are, and the leftovers keep the order in which they were received. The second pass needs to know whether any section claims an item, so I put that in a small hasSection helper that uses the same equals comparison as the grouping condition. If the two tests differed, an item could show twice or still fall through. The helper scans the sections again for each item, which is probably fine for lists as short as privacy settings tend to be.

Placed directly under the last group, the extra rows would read as belonging to it. A header would be the obvious separator, but there is no title to give it: the item carries only its section name, which looks like an internal key and not something to put in front of a user. A generic heading would need a new translated string. A thin line says enough, and I colour it with getValeTextColor so that it should follow the theme. It is added lazily, just before the first leftover row, so a response in which every item is claimed produces exactly the views it does now. The leftover rows come from getPrivacyItemView like the others, so they should open the editor in the same way.

The comment on displayData has to change, since its last sentence becomes false. A test should feed in one claimed and one unclaimed item and check the child count and order, then repeat with all items claimed to confirm that no divider appears, and with an empty sections list to confirm that the row stands alone.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Rebuilds the list from scratch: for each section, in the order given, a header followed by
-	 * every item whose section equals that section's name. Items matching no section are not
-	 * shown.
+	 * every item whose section equals that section's name. Items matching no section follow at
+	 * the end, below a divider and without a header.
 	 */
 	private void displayData(PrivacySettings settings)
 	{
@@ -97,6 +97,39 @@
 					items_container.addView(getPrivacyItemView(item), getPrivacyItemLayoutParams());
 			}
 		}
+		// The divider keeps the remaining rows from looking like part of the last section.
+		boolean need_divider=items_container.getChildCount()>0;
+		for(PrivacyItem item : settings.settings)
+		{
+			if(hasSection(settings, item))
+				continue;
+			if(need_divider)
+			{
+				View divider=new View(this);
+				divider.setBackgroundColor(getValeTextColor());
+				items_container.addView(divider, getDividerLayoutParams());
+				need_divider=false;
+			}
+			items_container.addView(getPrivacyItemView(item), getPrivacyItemLayoutParams());
+		}
+	}
+	
+	private boolean hasSection(PrivacySettings settings, PrivacyItem item)
+	{
+		for(PrivacySection sec : settings.sections)
+		{
+			if(item.section.equals(sec.name))
+				return true;
+		}
+		return false;
+	}
+	
+	private LinearLayout.LayoutParams getDividerLayoutParams()
+	{
+		LinearLayout.LayoutParams lpv=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Helper.getDIP(2));
+		int margin=Helper.getDIP(16);
+		lpv.setMargins(margin, margin, margin, 0);
+		return lpv;
 	}
 	
 	private void displayDataInUiThread(final PrivacySettings settings)
